The "minute"/"minutes" text next to the location and status period fields only updates when a key is released in that field. Text can reach the field in other ways: dropping dragged text into it, pasting with the middle mouse button on desktops that have a system selection, or releasing a key after focus has moved on. In those cases the unit text is wrong, for example a field reading 1 next to "minutes". The unit text should follow every change to the field's contents, whatever caused it, so the settings box never shows a value with the wrong unit.

Each period field has its own unit label next to it, `_newMin` for locations and `_statusMin` for status. Two private methods keep these labels correct. `updateLocationPeriodChanged` and `updateStatusPeriodChanged` read the field's value. For exactly 1 they set the label to the singular text, and for anything else the plural. They run from two places today. The setters `setLocationPeriod` and `setStatusPeriod` call them after `setText`. An anonymous `KeyAdapter` on each field also calls them from `keyReleased`.

The weakness is that a key release stands in for "the text changed", and the two are not the same. A JTextField takes text from drag and drop through its transfer handler, with no key involved. On desktops with a system selection, the default caret probably pastes on a middle-button click, again with no key. If a user presses a digit and moves focus, with Tab or a mouse click, before releasing it, the release goes to another component. In all these cases the field's text changes and the label does not.

A concrete case: the panel loads a location period of 30. The setter writes "30" and the label reads " minutes". The user selects the digits and drops a dragged "1" onto them. The field now reads 1, no key was released in it, and the label still says " minutes". The opposite also happens: a status field showing 1 with " minute", replaced by a dropped "15", keeps " minute". The stored value is still right, because `getLocationPeriod` and `getStatusPeriod` read the field itself. Only the display is wrong, but it is wrong right where the user checks what they entered.

The one place every change to a text component passes through is its document. I want to attach a `DocumentListener` to each field's document, in place of the key listener, and call the same update method from `insertUpdate`, `removeUpdate` and `changedUpdate`. Typing, pasting, dropping and `setText` from code all end up as insertions or removals there. The label then follows the text no matter how it got there. `changedUpdate` reports attribute changes, which a plain field hardly ever produces. Calling the update method there too costs nothing and makes the listener complete.

I considered keeping the key listener and adding more listeners beside it: a mouse listener for the middle button, a focus listener for the lost release, something on the transfer handler for drops. Each of those chases one input route and still leaves the next one uncovered. A focus-lost hook would also only fix the label once the user leaves the field, not while they look at it. Polling the fields with a timer would work, but it does repeated work for something the document already reports. JTextField fires no property change for its text, so a property listener is not an option either. The document listener is the smallest change that covers every route.

I also do not want to change `IntegerTextField` itself, for example to make it report value changes. It lives elsewhere and other panels probably use it. The fix belongs where the unit labels live, in this panel, using only what JTextField already offers through `getDocument()`.

Threading and reentrancy need a look. For user input, document events arrive on the event dispatch thread, as key events do now. Inside a document notification it is allowed to read the text, which `getValue` presumably does. Changing that same document is not allowed, but the listener does not do that. It only sets the text of a separate JLabel. So the update methods can run unchanged from inside the notification.

`setText` replaces the text by removing the old content and then inserting the new. The listener therefore runs twice per call when the field already holds text, and the first time it sees an empty field. That is not a new state for `getValue`. Today a user who deletes all digits and releases Backspace also reaches the update method with an empty field. Whatever `getValue` returns for empty text, the label already copes with it, and the second notification settles the label on the final text anyway.

The setters keep their explicit calls to the update methods. After the change these calls are redundant, because `setText` already notifies the listener. But they are harmless, and they keep the setters' documented promise true without depending on how `IntegerTextField` handles its document. The defaults button goes through the same setters, so the 30 and 15 minute defaults show " minutes" as before.

The listener is attached after the `IntegerTextField` constructor returns, so it goes on whatever document the field ended up with. That includes a filtering document if `IntegerTextField` installs one for its digit limit. If the field later swapped in a new document, the listener would be lost. Nothing in this panel does that, and `IntegerTextField` probably does not do it on its own after construction.

The imports change with the listeners. `DocumentEvent` and `DocumentListener` from `javax.swing.event` are added, next to the other Swing imports. `KeyAdapter` and `KeyEvent` go, since the key listeners they served are replaced. Keeping the key listener alongside the document listener would only run the same update twice for each typed character.

Nothing else moves. `applyChanges`, the snapshots taken in `initializeValues`, the refresh decision and the security dialog never look at the unit labels. The values pushed to the module come from the fields as before. No public method changes its signature, and the lines in `PlacesProfilePanel` that construct the panel, call `initializeValues` and forward `okSelected` compile and behave as now.

Typing feels the same, with a slightly earlier update. Typing "1" into an empty location field shows " minute", and a second digit such as "12" switches back to " minutes". This now happens as the character is inserted, not when the key comes up. Holding a digit key with auto-repeat now updates the label on each repeated insertion, where before it updated once, on the final release. The comment above the listener needs rewording to describe the new trigger.

A test should change the text without any key event and without the setters. It can call `getDocument().insertString` or `remove` on the location field directly and check `_newMin`: " minute" after the text becomes "1", " minutes" after "12", and " minutes" for "0", since only exactly 1 is singular. It should do the same for the status field and `_statusMin`, and check that changing one field leaves the other field's label alone. A second check should confirm that `setLocationPeriod(1)` still leaves the singular label in place once it returns.

@@ -25,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.BorderFactory;
@@ -40,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.placeManager.PlaceManagerMod;
 import nlk.profile.ProfilePanel;
@@ -213,10 +213,17 @@
     locationPnl.setLayout(new GridBagLayout());
     JLabel locationLbl = new JLabel(_i18n.getString("newPlacesLbl"));
     _locationPeriodFld = new IntegerTextField(_i18n, 0, 3);
-    // Re-evaluates the unit label after each key release, so typing "1" shows "minute" and typing
-    // a second digit switches it back to "minutes".
-    _locationPeriodFld.addKeyListener(new KeyAdapter()
-    { public void keyReleased(KeyEvent evt)
+    // Re-evaluates the unit label whenever the field's text changes, however the change is made
+    // (typing, pasting, dropping text or setting it from code), so a field reading "1" shows
+    // "minute" and typing a second digit switches it back to "minutes".
+    _locationPeriodFld.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent evt)
+      {  updateLocationPeriodChanged();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {  updateLocationPeriodChanged();
+      }
+      public void changedUpdate(DocumentEvent evt)
       {  updateLocationPeriodChanged();
       }
     });
@@ -227,8 +234,14 @@
     statusPnl.setLayout(new GridBagLayout());
     JLabel statusLbl = new JLabel(_i18n.getString("statusLbl"));
     _statusPeriodFld = new IntegerTextField(_i18n, 0, 3);
-    _statusPeriodFld.addKeyListener(new KeyAdapter()
-    { public void keyReleased(KeyEvent evt)
+    _statusPeriodFld.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent evt)
+      {  updateStatusPeriodChanged();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {  updateStatusPeriodChanged();
+      }
+      public void changedUpdate(DocumentEvent evt)
       {  updateStatusPeriodChanged();
       }
     });
